The radio-type mapping used for cellular connections repeats the same assignment and `break` for every radio type. Its initial `state` value is never used. The table is long and hard to scan, and adding a radio type to a generation means copying another three-line block. The routine should read as a short grouping of radio types per generation. The results must stay exactly as they are today.

`getMobileNetworkType` starts by setting `state` to an empty string. It returns the literal "null" when there is no `TelephonyManager`. Otherwise it switches on `getNetworkType()`. Eleven separate case labels each assign either "2G" or "3G" and then break, and the default assigns "other". The method then returns `state`. Two things about this are awkward. First, the empty-string initial value is dead: every path through the switch overwrites it, and the early exit returns its own literal. Second, the 2G and 3G cases are interleaved in no useful order. A reader cannot tell at a glance which radio types count as 2G without scanning all eleven blocks. The duplication exists only because each label got its own body.

I want to group the labels with fall-through so that each generation appears once. 1xRTT, CDMA, EDGE, GPRS and IDEN share a single body that returns "2G". EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS share one that returns "3G". Each group returns directly instead of assigning and breaking, so the `state` local becomes pointless and goes away along with the trailing `return state`. I considered keeping `state` and only stacking the labels. That still leaves a variable whose empty initial value means nothing, plus a `break` per group. Direct returns match the early `return "null"` already in the method. I also considered a lookup map from radio type to label, but that adds static state and a null check for a table of eleven constants. A grouped switch stays closer to the file's style.

Because the default branch returns too, the switch can no longer complete normally. The method therefore needs no statement after it, and the compiler accepts it. The existing comment says only the listed radio types map to 2G or 3G and that anything else, LTE included, becomes "other". That stays true, so it needs no change. The comment beside the early return saying "null" is shared with `getNetWork`'s no-network case is also untouched. Callers see no difference. One caller compares the result of `getNetWork` against "null", and another stores it as a network type string. Both still get identical strings.

For example, with a cellular connection whose `getNetworkType()` is NETWORK_TYPE_HSPA, the present code sets `state` to "3G", breaks and returns "3G". The new code falls through the 3G group and returns "3G" directly. With NETWORK_TYPE_LTE neither version has a matching label. The present code sets `state` to "other" and returns it, and the new code returns "other" from the default branch.

A test should check each of the eleven listed constants against its expected label. It should check that at least one unlisted type, such as LTE, gives "other", and that a missing `TelephonyManager` still yields "null". Together these guard against a label landing in the wrong group during the regrouping.

@@ -200,7 +200,6 @@
      * @return
      */
     private static String getMobileNetworkType(Context context) {
-        String state = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager == null) {
@@ -213,43 +212,21 @@
         switch (telephonyManager.getNetworkType()) {
 
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                state = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                state = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                state = "2G";
-                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                state = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                state = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                state = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                state = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                state = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                state = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                state = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                state = "2G";
-                break;
+                return "3G";
             default:
-                state = "other"; // 未知
-                break;
-        }
-        return state;
+                return "other"; // 未知
+        }
     }
 
 
